Exam pages cannot handle brief-answer questions. The backend is expected to send them with type code "04". Today such a question falls through to the multi-choice path. Its header reads 判断题, and it shows lettered check boxes built from its option text, which will crash if that text is absent. The page already has a free-text field for brief answers, but it is always hidden.

Type "04" should show a brief-answer label and let the user type an answer. The answer should come back when they return to the question, and each change should be reported like any other answer.

The single-choice and true/false handling should also stop being written out twice.

The fragment renders one exam question. It branches on `questiontype`. "01" splits the option text on "$;$" and adds one radio button per option to `rg_single`. "03" does the same with the fixed options 对 and 错. Every other code goes to the `else` branch, which builds check boxes in `ll_multi`. In all three branches the first statement is `et_briefAnswering.setVisibility(View.GONE)`. So the layout has a text field for written answers, and the fragment binds it only to hide it.

The type label comes from `getType`. It maps "01" to 单选题, "02" to 多选题, and everything else to 判断题. A question with a code the fragment does not know therefore gets the true/false label in its header and check boxes in its body. For a brief-answer question with code "04" that is wrong twice over. There is also a worse consequence. The `else` branch calls `questionSelections.split(...)` on `item.getItems()`, and a question with no options probably has no items string. That is a null dereference on the second line of the branch.

Take a concrete input. The type is "04", the title is "Q", position is 0, items is the empty string, and there is no saved answer. Today the header shows 判断题 and the title shows "1、Q". `"".split(...)` yields one empty element, so there is a single check box labelled "A、". Ticking it posts "A". If items is null instead, the page crashes. Under the new code the same question shows 简答题 and "1、Q", plus a visible empty text field. Typing "ok" posts "o" and then "ok".

Now suppose the same question has a saved answer "按时就餐" from `activity.getAnswer(position)`. Today `answer.contains("A")` is false, so nothing is checked and the typed answer is lost from view. After the change, the text field is pre-filled with "按时就餐" and the cursor sits at its end. No event fires for that restore, because the text is set before the watcher is attached. This mirrors how the radio and check box paths restore before attaching their listeners.

Reporting follows the existing contract. Every answer is a plain string in a `QuestionnaireEvent` on the default `EventBus`. For choices that string is letters, so for a brief answer it is simply the typed text. The host activity probably subscribes to these events and stores the string against the current position. It then hands the same string back through `getAnswer`, so the restore path needs no translation. I post from `afterTextChanged` with the whole content of the `Editable`, not with the delta. The host therefore always holds the latest full answer, the same way the multi-choice listener rebuilds the full letter set on every tick.

For the new type I add an "04" branch ahead of the catch-all `else`. It shows `et_briefAnswering` and hides `rg_single` and `ll_multi`. Those two containers would be empty anyway, but hiding them keeps their padding out of the layout. The label moves with it: `getType` gains an "04" arm returning 简答题. Codes other than "01", "02" and "04" still map to 判断题, and "03" keeps its label.

The second weakness is that the "01" and "03" branches duplicate about twenty lines each. Both run the same radio button loop, the same letter-as-id trick, the same restore from the first character of `answer`, and the same listener. Adding a third input style next to two copies of the same code would make the block harder to read. So I move the radio handling into a private helper that takes the option labels and the saved answer. Each of "01" and "03" then reduces to choosing its labels and calling it. The brief-answer wiring goes into a second helper, so all three non-multi branches read at the same level.

I considered making the multi-choice branch a helper too. I leave it inline. Its listener walks `ll_multi`'s children and rebuilds the letter string, and moving it would add churn without removing any duplication.

Another option was to drive the brief-answer path from the data, for example treating a question with empty items as free text. That would guess at meaning from an absent value. An empty options string could also be a data fault in a choice question. Keying on the type code matches how the rest of the fragment already decides what to render, and `getType` already speaks in those codes.

Several edge cases need care. The radio helper keeps `if (answer != null)` followed by `answer.toCharArray()[0]` exactly as it stands. I am not changing how single-choice restores behave, only where that code lives. The helper still gives option i the tag and id `'A' + i` and still posts `button.getTag().toString()`, so the strings the host receives for "01" and "03" do not change.

In the brief-answer helper, `setSelection(answer.length())` is safe because it runs right after `setText(answer)` on the same string. An empty saved answer gives `setSelection(0)`, which is valid. The watcher never sees `null`. Clearing the field posts an empty string, which the host stores as it would any other value.

Several other places need to follow. The fragment's header comment describes radio buttons for two types and check boxes for "any other type". It has to mention the text field for "04" and that a brief answer posts the typed text instead of letters. The comment above `String answer = activity.getAnswer(position)` should say the value is the text itself for a brief answer. The comment on the `else` branch claims every other code, including "02", becomes check boxes. That is no longer true for "04", so it needs rewording, as does the comment in `getType`.

The helpers go between `newInstance` and `afterCreateView`, so the branching logic stays compact. The text watcher needs `android.text.TextWatcher` and `android.text.Editable`, which the file does not import yet.

Callers are unaffected. The activity builds pages with `newInstance(mList.get(i), i)` and `newInstance(mList.get(position), position)`, and neither signature nor argument keys change. Types "01", "02" and "03", and any unknown code other than "04", render and post exactly as before.

A test should pin several things. An "04" question shows 简答题, has `et_briefAnswering` visible, and has `rg_single` and `ll_multi` gone. A saved answer is restored into the field without an event being posted. Typing posts the full current text. A null items string no longer crashes for "04". For regression, "01" with options "red$;$blue" and a saved "B" checks the second button and posts nothing until the user changes it. "03" still yields A、对 and B、错.

@@ -1,14 +1,17 @@
 /*
  * Builds the page for one exam question, passed in as an ExamMatchQuestion through the fragment
  * arguments. It shows the question type and a numbered title, then creates lettered radio buttons
- * for single-choice and true/false questions or check boxes for any other type. Earlier answers
- * are restored from the host ExamMatchItemsActivity by index. Each change posts the selected
- * letters as a QuestionnaireEvent on the default EventBus. Fragments must be made with newInstance
- * so the arguments exist.
+ * for single-choice and true/false questions, a free-text box for brief-answer questions ("04")
+ * or check boxes for any other type. Earlier answers are restored from the host
+ * ExamMatchItemsActivity by index. Each change posts the selected letters, or the typed text for a
+ * brief answer, as a QuestionnaireEvent on the default EventBus. Fragments must be made with
+ * newInstance so the arguments exist.
  */
 package cn.dorretia.hr.eat.fragment.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +70,69 @@
         return fragment;
     }
 
+    /**
+     * Fills rg_single with one lettered radio button per option and restores the saved letter.
+     * Shared by single-choice ("01") and true/false ("03") questions.
+     */
+    private void bindSingleChoice(String[] itemDescribe, String answer) {
+        for (int i = 0; i < itemDescribe.length; i++) {
+            RadioButton rb_item = new RadioButton(getActivity());
+            // 65 is the character code of 'A', so option i gets the letter 'A'+i. The same
+            // code doubles as the button id, which lets rg_single.check take the saved letter
+            // directly.
+            char tag = (char) (i + 65);
+            rb_item.setTag(tag);
+            rb_item.setId(tag);
+            rb_item.setText(tag + "、" + itemDescribe[i]);
+            rg_single.addView(rb_item);
+        }
+        if (answer != null) {
+            char savedLetter = answer.toCharArray()[0];
+            // The saved choice is restored before the listener is attached, so restoring it
+            // posts no event.
+            rg_single.check(savedLetter);
+        }
+        rg_single.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton button = (RadioButton) rg_single.findViewById(checkedId);
+                // The checked button's letter tag is posted as a QuestionnaireEvent.
+                EventBus.getDefault().post(new QuestionnaireEvent(button.getTag().toString()));
+            }
+        });
+    }
+
+    /**
+     * Shows et_briefAnswering for a brief-answer question, fills it with the saved text and posts
+     * the whole text as a QuestionnaireEvent after every change.
+     */
+    private void bindBriefAnswer(String answer) {
+        rg_single.setVisibility(View.GONE);
+        ll_multi.setVisibility(View.GONE);
+        et_briefAnswering.setVisibility(View.VISIBLE);
+        if (answer != null) {
+            // The saved text is restored before the watcher is attached, so restoring it posts
+            // no event.
+            et_briefAnswering.setText(answer);
+            et_briefAnswering.setSelection(answer.length());
+        }
+        et_briefAnswering.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The full current text is posted, so the host always holds the latest answer.
+                EventBus.getDefault().post(new QuestionnaireEvent(s.toString()));
+            }
+        });
+    }
+
 
     @Override
     public void afterCreateView(View view) {
@@ -85,65 +151,25 @@
         String questionSelections = item.getItems();
         ExamMatchItemsActivity activity = (ExamMatchItemsActivity) getActivity();
         // The saved answer comes from the host, which must be an ExamMatchItemsActivity; null
-        // means the question has no answer yet.
+        // means the question has no answer yet. For a brief answer it is the typed text itself.
         String answer = activity.getAnswer(position);
         if (questiontype.equals("01")) {//单选
             et_briefAnswering.setVisibility(View.GONE);
             // Options are separated by "$;$"; for example, "red$;$blue$;$green" gives three
             // buttons labelled A, B and C.
             String[] itemDescribe = questionSelections.split("\\$;\\$");
-            for (int i = 0; i < itemDescribe.length; i++) {
-                RadioButton rb_item = new RadioButton(getActivity());
-                // 65 is the character code of 'A', so option i gets the letter 'A'+i. The same
-                // code doubles as the button id, which lets rg_single.check take the saved letter
-                // directly.
-                char tag = (char) (i + 65);
-                rb_item.setTag(tag);
-                rb_item.setId(tag);
-                rb_item.setText(tag + "、" + itemDescribe[i]);
-                rg_single.addView(rb_item);
-            }
-            if (answer != null) {
-                char savedLetter = answer.toCharArray()[0];
-                // The saved choice is restored before the listener is attached, so restoring it
-                // posts no event.
-                rg_single.check(savedLetter);
-            }
-            rg_single.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton button = (RadioButton) rg_single.findViewById(checkedId);
-                    // The checked button's letter tag is posted as a QuestionnaireEvent.
-                    EventBus.getDefault().post(new QuestionnaireEvent(button.getTag().toString()));
-                }
-            });
+            bindSingleChoice(itemDescribe, answer);
         } else if (questiontype.equals("03")) {
             // Type "03" offers two fixed options, 对 as A and 错 as B, and reuses the single-choice
             // radio handling.
             et_briefAnswering.setVisibility(View.GONE);
-            String[] itemDescribe = new String[]{"对", "错"};
-            for (int i = 0; i < itemDescribe.length; i++) {
-                RadioButton rb_item = new RadioButton(getActivity());
-                char tag = (char) (i + 65);
-                rb_item.setTag(tag);
-                rb_item.setId(tag);
-                rb_item.setText(tag + "、" + itemDescribe[i]);
-                rg_single.addView(rb_item);
-            }
-            if (answer != null) {
-                char savedLetter = answer.toCharArray()[0];
-                rg_single.check(savedLetter);
-            }
-            rg_single.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton button = (RadioButton) rg_single.findViewById(checkedId);
-                    EventBus.getDefault().post(new QuestionnaireEvent(button.getTag().toString()));
-                }
-            });
+            bindSingleChoice(new String[]{"对", "错"}, answer);
+        } else if (questiontype.equals("04")) {//简答
+            // Brief-answer questions have no options; the typed text is the answer.
+            bindBriefAnswer(answer);
         }else {//多选
-            // Every other type code, including "02", becomes check boxes; the option text is split
-            // the same way as for single choice.
+            // Every other type code apart from "04", including "02", becomes check boxes; the
+            // option text is split the same way as for single choice.
             et_briefAnswering.setVisibility(View.GONE);
             String[] itemDescribe = questionSelections.split("\\$;\\$");
             for (int i = 0; i < itemDescribe.length; i++) {
@@ -187,9 +213,10 @@
     }
 
     private String getType(String questiontype) {
-        // "01" maps to the single-choice label, "02" to the multi-choice label, and any other code
-        // to the true/false label.
-        return questiontype.equals("01") ? "单选题" : questiontype.equals("02") ? "多选题" : "判断题";
+        // "01" maps to the single-choice label, "02" to the multi-choice label, "04" to the
+        // brief-answer label and any other code to the true/false label.
+        return questiontype.equals("01") ? "单选题" : questiontype.equals("02") ? "多选题"
+                : questiontype.equals("04") ? "简答题" : "判断题";
     }
 
 }
